The screen size, density and scale factors are worked out once, when the app starts, and then stay fixed for as long as the process lives. If the user changes the display size in system settings, or the app moves to a differently sized screen, layouts keep being scaled for the old screen until the app is killed. Please have these values follow the screen whenever its density or smallest width changes while the app is running. Simply rotating the device must leave them alone, and the values computed at startup must stay as they are.

The measurement sits at the tail of the one-time setup, right after the notification channels are created: it fetches the window manager and default display, and further down fills `dsx`, `dsy`, `dsm`, `displayX` and `displayY`. Those live in the companion object as plain static values. The application class overrides `onTrimMemory`, but there is nothing next to it that reacts to a configuration change, so once setup has finished I see no path back into the measurement.

That matters because the density can change under a living process. Take a phone 1080 pixels wide at 480 dpi. `dsx` is `desdpi`, which is 320, divided by the measured density, so it starts at about 0.667. If the user picks a larger display size and the system moves to 540 dpi, the right factor is about 0.593. Under the present lines `dsx` stays at 0.667, and any screen opened afterwards probably scales with it until the process is gone. With the new lines the configuration callback sees 540 where 480 was remembered, measures again, and `dsx`, `dsy` and `dsm` all become about 0.593.

The natural hook is `onConfigurationChanged` on the application itself, since the values belong to the process and not to any one activity. Having each activity trigger a measurement would repeat work and leave gaps wherever one forgets. Calling the whole setup again is no answer either: its other steps, such as creating the notification channels, have nothing to do with the screen. So I split the measuring part out into its own private function, `MeasureScreen`, which setup calls at exactly the point where the code runs today, with the same context. The startup results therefore come from the same statements in the same order.

The callback also fires for things that do not concern these values, such as a rotation or a switch of interface language. Measuring on every call would be simpler, but rotation is a trap. System bars sit on different sides in portrait and landscape, so the usable size probably comes out slightly different even after sorting the two sides into short and long. Turning the phone could then nudge `psx`, `psy` and `psm`, which does not happen today. I want rotation to be a strict no-op.

So I remember two things when a measurement completes: the density from the context's display metrics, and `smallestScreenWidthDp` from its configuration. The platform defines the smallest width independently of orientation, so a rotation changes neither. In the example above, 1080 pixels at 480 dpi is a smallest width of 360 dp, in portrait and landscape alike; at 540 dpi it is 320 dp. Checking both matters, because lowering the screen resolution can scale density and pixels together and leave the width in dp as it was, while a foldable can change its width and keep its density.

I read the density from `displayMetrics` rather than from the density field on `Configuration`, because that field only exists from API 17 on, and the older metrics field gives the same answer without a version check. Remembering and comparing both go through the context's resources, so like is compared with like. I keep the two remembered values private and apart from the public `dpi`, which other code could overwrite.

Some limits remain. A change that only lengthens the long side, with the same density and short side, goes unnoticed. If the density changes while the device is held in landscape, the values become those a fresh start in landscape would give. Split screen may alter the smallest width the application sees on some versions, which still has to be checked on a device. Views already laid out keep their old scaling unless their activity is recreated.

A test should start at 480 dpi, move to 540 dpi and expect `dsm` near 0.593 with `dpi` at 540. It should also send a configuration change that only flips orientation and expect every value to be untouched, and it should confirm that a resolution change with an unchanged dp width still triggers a fresh measurement.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -58,6 +59,18 @@
     override fun onTrimMemory(i: Int) {
         ELog.Log("on trim memory $i")
         super.onTrimMemory(i)
+    }
+
+    /**
+     * Keeps the screen values current when the display size setting or the screen itself changes
+     * while the process is alive. Rotation and other configuration changes leave them untouched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (IsScreenChanged(this)) {
+            ELog.Log("screen changed, measuring again")
+            MeasureScreen(this)
+        }
     }
 
     private val MAX_ACTIVITY_TRANSITION_TIME = 1000L
@@ -129,6 +142,12 @@
         var dsx: Float = 0.toFloat()
         var dsy: Float = 0.toFloat()
         var dsm: Float = 0.toFloat()
+        /**
+         * Density and smallest width the values above were measured for. Neither depends on the
+         * orientation.
+         */
+        private var measuredDensityDpi = 0
+        private var measuredSmallestWidthDp = 0
 
         // markets
         val MARKET_MAIN = "main"
@@ -214,6 +233,24 @@
             CreateNotificationChannels(appContext)
 
             // measure screen size
+            MeasureScreen(context)
+        }
+
+        /**
+         * Tells whether the screen differs from the one last measured. Both values are compared,
+         * because a lower resolution can keep the width in dp and a foldable can keep the density.
+         */
+        private fun IsScreenChanged(context: Context): Boolean {
+            val resources = context.resources
+            return resources.displayMetrics.densityDpi != measuredDensityDpi ||
+                    resources.configuration.smallestScreenWidthDp != measuredSmallestWidthDp
+        }
+
+        /**
+         * Fills the display size, density and scale factors. Example: the ds values are 320 divided
+         * by the density, so 480 dpi gives about 0.667 and 540 dpi about 0.593.
+         */
+        private fun MeasureScreen(context: Context) {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
 
@@ -270,6 +307,10 @@
             dsx = desdpi.toFloat() / metrics.densityDpi
             dsy = desdpi.toFloat() / metrics.densityDpi
             dsm = Math.min(dsx, dsy)
+
+            // remember which screen these values belong to
+            measuredDensityDpi = context.resources.displayMetrics.densityDpi
+            measuredSmallestWidthDp = context.resources.configuration.smallestScreenWidthDp
 
             displayX = minSize
             displayY = maxSize
